Form labels for mandatory fields carry an asterisk, and this helper class already colours it red for display. If such a label is used in one of the error prompts (please enter, please select, please upload, wrong format), the asterisk ends up inside the sentence, so screens have to cut it off by hand first. The prompts should show only the field name when a label begins or ends with the mandatory mark. Screens that build their own messages should be able to get the clean name too. Labels without the mark must give exactly the text they give today.

The class handles mandatory-field labels from two sides that do not know about each other. `toHighlightedHtml` replaces every "*" with a red one, so a label with an asterisk is an expected input here. The four message builders, `requestInputMessage`, `invalidFormatMessage`, `selectPromptMessage` and `uploadPromptMessage`, hand `msg` straight to `IntentUtils2` with the fixed text around it. Nothing between the two takes the asterisk off, so a label that is right on the form is wrong in the error text.

Callers already work around this. `CertifiedFileFragment` takes the text of a label view and cuts the first two characters with `substring(2)` before asking for the upload prompt, most likely to drop an asterisk and a space. That only holds while the label has exactly that shape: lose the space and the first character of the name goes with it. Knowledge of the mark belongs next to the code that colours it, not in each screen as a character count.

Take the label "* 電話" in `requestInputMessage`. Today the pieces passed on are "請輸入 ", "* 電話" and "！" with a newline, so, assuming `wrap` joins them in order as its use suggests, the user reads "請輸入 * 電話！". With the mark taken off first, the middle piece is "電話" and the sentence becomes "請輸入 電話！". In `invalidFormatMessage` the same label goes from "* 電話輸入格式錯誤！" to "電話輸入格式錯誤！", which matters more there because the label opens the sentence.

I want one public helper, `stripRequiredMark`, and have all four builders call it. Public, because some screens compose their own text and need the bare name as well. The other obvious route is a second set of builders for marked labels, but then every caller has to know which kind of label it holds, and that is exactly what goes wrong now. Replacing every "*" with nothing would be shorter, yet it would also eat an asterisk that is part of the name.

So the match is tied to the ends of the label. The pattern accepts one or more asterisks at the start or at the end, together with whitespace on either side of them. I include U+3000 explicitly, since the ideographic space is common in Chinese labels and `\s` does not cover it on every regex implementation. "電話*" and "* 電話 *" both come out as "電話", while "A*B" has nothing at either end and stays as it is.

Compatibility rests on the pattern requiring at least one asterisk. A label like " 電話 " has whitespace at its ends but no mark, so nothing matches and `replaceAll` returns the same characters, spaces included. That is why I do not simply call `trim()`: it would alter messages for labels that have nothing to do with the mark. The text that `CertifiedFileFragment` has already cut goes through untouched too, provided no further asterisk sits at its ends, so that caller can move to the helper later or never.

A null label needs a decision, because `matcher(null)` throws while the builders currently just forward the null to `IntentUtils2`. What that class does with it still has to be checked, but I do not want to change the outcome either way, so the helper returns null for null and the builders forward it as before. A label that is nothing but "*" becomes an empty string, and the prompt then has no field name; it has none today either, only a stray asterisk.

`toHighlightedHtml` stays as it is. It works on display text and colours asterisks wherever they stand, including in the middle, whereas the prompts only care about the mark at the edges of a name. The two rules differ on purpose, and I say so in the comment on the pattern so nobody merges them later. The class header also lists what the helpers do, so it should mention the new one.

Tests can stay on plain strings. For the helper they should pin "* 電話", "*電話", "電話 *" and a label with an ideographic space after the mark, all giving "電話", then "A*B" and " 電話 " coming back unchanged, and null giving null. For each of the four builders, one check that a marked and an unmarked form of the same label yield equal messages is enough to catch a builder that forgets the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form input: they build prompt and error messages by joining fixed text or
  * string resources with a field label through IntentUtils2, test strings for blankness or for
- * today's date, strip a byte-order mark, and mark asterisks red as HTML.
+ * today's date, strip a byte-order mark, mark asterisks red as HTML, and take the asterisk of a
+ * mandatory field off its label so that messages show only the field name.
  */
 package app.util2;
 
@@ -21,6 +22,13 @@
      */
     public static final Pattern idNumberPattern = Pattern.compile("([a-zA-Z]{2}[0-9]{8})([\\d]{7})([0-9]{4})([0-9a-fA-F]{8})([0-9a-fA-F]{8})([\\d\\s]{8})([\\d]{8})([^)]*==)");
 
+    /**
+     * The mandatory-field mark at either end of a label: one or more asterisks with the whitespace
+     * around them, including the ideographic space. Unlike toHighlightedHtml, which colours every
+     * asterisk, this leaves one in the middle of a label alone.
+     */
+    private static final Pattern requiredMarkPattern = Pattern.compile("^[\\s\\u3000]*\\*+[\\s\\u3000]*|[\\s\\u3000]*\\*+[\\s\\u3000]*$");
+
     public static String removeBom(String str) {
         // Removes only one leading U+FEFF; a null str throws NullPointerException.
         return str.startsWith("\ufeff") ? str.substring(1) : str;
@@ -34,18 +42,36 @@
         return IntentUtils2.concat(ctx.getString(2131755940), msg);
     }
 
+    /**
+     * "Please enter" prompt for a field label; a mandatory-field mark on the label is left out.
+     */
     public static String requestInputMessage(String msg) {
-        return IntentUtils2.wrap("\u8acb\u8f38\u5165 ", msg, "\uff01\n");
+        return IntentUtils2.wrap("\u8acb\u8f38\u5165 ", stripRequiredMark(msg), "\uff01\n");
     }
 
+    /**
+     * "Wrong format" error for a field label; a mandatory-field mark on the label is left out.
+     */
     public static String invalidFormatMessage(String msg) {
-        return IntentUtils2.concat(msg, "\u8f38\u5165\u683c\u5f0f\u932f\u8aa4\uff01\n");
+        return IntentUtils2.concat(stripRequiredMark(msg), "\u8f38\u5165\u683c\u5f0f\u932f\u8aa4\uff01\n");
     }
 
     public static boolean isBlank(String str) {
         // The literal words "null" and "NULL" count as blank but "Null" does not; whitespace-only
         // text is blank too.
         return str == null || str.isEmpty() || "".equals(str.trim()) || "null".equals(str) || "NULL".equals(str);
+    }
+
+    /**
+     * Returns the field name of a label without the asterisk that marks a mandatory field, whether
+     * it stands before or after the name. A label without the mark comes back unchanged, its
+     * surrounding spaces included, and null stays null.
+     */
+    public static String stripRequiredMark(String label) {
+        if (label == null) {
+            return null;
+        }
+        return requiredMarkPattern.matcher(label).replaceAll("");
     }
 
     public static boolean isNotBlank(String str) {
@@ -65,11 +91,17 @@
         return Html.fromHtml(msg.replace("*", "<font color='red'>*</font>"));
     }
 
+    /**
+     * "Please select" prompt for a field label; a mandatory-field mark on the label is left out.
+     */
     public static String selectPromptMessage(String msg) {
-        return IntentUtils2.wrap("\u8acb\u9078\u64c7 ", msg, "\uff01\n");
+        return IntentUtils2.wrap("\u8acb\u9078\u64c7 ", stripRequiredMark(msg), "\uff01\n");
     }
 
+    /**
+     * "Please upload" prompt for a field label; a mandatory-field mark on the label is left out.
+     */
     public static String uploadPromptMessage(String msg) {
-        return IntentUtils2.wrap("\u8acb\u4e0a\u50b3 ", msg, "\uff01\n");
+        return IntentUtils2.wrap("\u8acb\u4e0a\u50b3 ", stripRequiredMark(msg), "\uff01\n");
     }
 }
